In the avatar inventory, the grid ignores where the user was. Changing the category swaps the avatars but never sets the scroll position, so a long category has to be scrolled again after every visit to another one. When the inventory opens, the avatar in use can also sit below the visible rows.

Each category should come back at the row where it was left. A category shown for the first time should open at the avatar in use if it holds it, otherwise at the top. The category being browsed and these positions should also survive the screen being recreated.

The spinner listener's job today ends with adapter.replaceAvatars and a copy of the category's list. Nothing there speaks to the layout manager, so the scroll position after a category change is whatever GridLayoutManager makes of its old anchor with new data. That is the core of the problem: the position belongs to the grid, while the user thinks of it as belonging to the category.

The opening position has the same cause. setupCategorySpinner looks up the current avatar's category and selects it, and further down it fetches the avatar's info to highlight it. The category is therefore right, but the grid starts at its first row. In a category with many avatars the highlight can be outside the visible rows, and the user sees no sign of which avatar is in use.

Take a grid of 4 columns and a category of 40 avatars whose first visible item is index 24. If the user picks another category, the present lines replace the list and stop. The new category then probably opens somewhere near index 24, or at its end if it is shorter. When the user returns to the first category, index 24 is not recorded anywhere, so only luck would bring it back. With the new lines, 24 is stored under the first category's name before the swap, the second category opens at a position chosen for it, and the return scrolls to 24.

I want one method, showCategory, to own the whole change of category, because the order matters. It has to record the outgoing position while the grid still holds the previous avatars, then set shownCategoryName, then swap the list, then scroll. If the recording came after shownCategoryName changed, the old category's position would be filed under the new name. Keeping these steps together also leaves the listener with only the translation from spinner position to category.

For the stored value I choose the index from findFirstVisibleItemPosition and restore it with scrollToPositionWithOffset and an offset of 0. The alternative is the layout manager's own saved state, which also keeps the pixel offset. An index is easier to reason about and to check in a test, and it can be mixed freely with a position I compute myself. The cost is that a partly scrolled row comes back aligned to the top, which is acceptable here.

An index also copes with a different column count, which matters because columnCount is computed from the view's context. Suppose index 12 is stored with 3 columns and the screen is then rebuilt with 5. GridLayoutManager aligns the requested item to the start of its row, so the row with indexes 10 to 14 comes to the top. The same avatar stays in view, whereas a stored row number would point to a different one.

A category without a stored position needs a starting point. initialScrollPosition finds the index of the current avatar's info in the list and goes back by columnCount, so that one row stays visible above it. With 4 columns and the avatar at index 22 this gives 18, whose row starts at 16, and the avatar appears in the second row. For index 2 the subtraction gives -2, which is coerced to 0. If the category does not hold the avatar, indexOfFirst returns -1 and the result is again 0, so the category opens at the top.

A stored position takes precedence over the avatar in use. Someone who scrolled away from the highlight and looked into another category wants their place back, and jumping to the avatar each time would defeat the purpose. The jump therefore happens only while scrollPositions has no entry for that category.

findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out. This happens on the first selection after the view is rebuilt, when shownCategoryName may already be restored but the grid is still empty, and it happens for an empty category. rememberScrollPosition must not store that value, because it would overwrite a good position with -1 just before it is needed. A category that has become shorter than its stored index is no danger either, since LinearLayoutManager discards a pending position outside the item count.

Surviving recreation needs two values: the name of the shown category and the map of positions. I hold the positions in a Bundle keyed by category name, because it goes into the saved state without conversion. onSaveInstanceState writes a copy, so later scrolling does not alter what was handed over. I read both values back in onCreate rather than onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view, and it would otherwise lose them.

onPause is the right moment to record the position of the category still on screen, because it comes before both the saving of state and the destruction of the view. The comment already in onPause says that onCreateView may return early, so the layout manager can be unset there. I use the same isInitialized check that the method relies on for currentAvatar. The sending of the avatar that follows is left as it is.

The initial spinner selection has to respect the remembered category too, otherwise a rebuilt screen would ask for the current avatar's category and the stored name would be pointless. The remembered name wins if it is still among categoryNames, and otherwise the existing lookup by currentAvatar.name decides as before. The Spinner can restore its own selection in some cases, but that depends on the adapter being set before view state is restored, so I prefer an explicit choice that agrees with it.

Callers need nothing new. InventoryFragment and AvatarsInventoryActivity both create the fragment with its empty constructor, and a new instance starts with no remembered category and no positions, so it opens at the avatar in use. What still has to be checked is whether the activity calls setFragment again when it is recreated. If it does so unconditionally, its restored fragment is replaced by a fresh one and the saved place is lost on that route.

A test should pin down four things. Leaving a category at index 24 and returning scrolls to 24, while another category shown for the first time opens at 0 if it lacks the current avatar. With 4 columns, an avatar at index 22 asks for position 18 and one at index 2 asks for 0. A selection made while the grid is empty leaves an existing stored position untouched. Finally, a fragment created from its own saved state selects the remembered category instead of the avatar's category, and falls back to the latter when the remembered name no longer exists.

@@ -2,9 +2,11 @@
  * Shows the user's avatar inventory as a grid, with a spinner that filters it by category. Once
  * the view exists, it fetches the category map from AvatarManager2 or reuses the one already
  * loaded. setupCategorySpinner then fills the spinner, and each spinner change swaps that
- * category's avatars into the AvatarAdapter. Binding an item marks it selected and stores it in
- * currentAvatar. onPause sends that avatar to the manager only when it differs from the user's
- * current avatarID.
+ * category's avatars into the AvatarAdapter. The grid then scrolls to where that category was
+ * left, or to the current avatar when the category is shown for the first time. Binding an item
+ * marks it selected and stores it in currentAvatar. onPause sends that avatar to the manager only
+ * when it differs from the user's current avatarID. The shown category and the scroll positions
+ * are part of the saved instance state.
  */
 package com.evnelix.plugdj.ui.fragments.inventory
 
@@ -38,13 +40,37 @@
      * Grid span count, computed from the view's context in onCreateView.
      */
     private var columnCount: Int = 0
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Name of the category whose avatars fill the grid; null until a category is shown.
+     */
+    private var shownCategoryName: String? = null
+    /**
+     * Index of the first visible avatar of each category the user has left, keyed by category
+     * name. A Bundle, so that it can go into the saved instance state as it is.
+     */
+    private val scrollPositions = Bundle()
     /**
      * Starts as the user's current avatar and is replaced by each avatar the binder handles;
-     * onPause reads it to decide whether to call setAvatar.
+     * onPause reads it to decide whether to call setAvatar, and a category shown for the first
+     * time opens at it.
      */
     lateinit var currentAvatar: AvatarItem
     private lateinit var avatarManager: AvatarManager2
     lateinit var adapter: AvatarAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            shownCategoryName = savedInstanceState.getString(STATE_SHOWN_CATEGORY)
+            val savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS)
+            if (savedPositions != null) {
+                scrollPositions.putAll(savedPositions)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning null here skips inflation, so the lateinit views and currentAvatar stay unset.
@@ -66,7 +92,7 @@
 
         PlugDJ.logDebug("col: $columnCount")
 
-        val gridLayoutManager = GridLayoutManager(rootView.context, columnCount)
+        gridLayoutManager = GridLayoutManager(rootView.context, columnCount)
         gridLayoutManager.spanSizeLookup = AvatarSpanSizeLookup()
 
         avatarsRecycler.layoutManager = gridLayoutManager
@@ -123,16 +149,17 @@
                 val selectedCategory = avatarManager.categories.firstOrNull { it.name == categoryNames[position] }
                 @Suppress("UNCHECKED_CAST")
                 val categoryAvatars = infosByCategory[selectedCategory] as MutableList<PDJAvatarInfo>
-                // A copy of the list is handed to the adapter.
-                adapter.replaceAvatars(ArrayList(categoryAvatars))
-            }
-        }
-
-        // The lookup passes the current avatar's name as the category id. When a category is
-        // found, setSelection picks it, and the listener then loads that category's avatars.
-        val currentAvatarCategory = avatarManager.getCategoryById(currentAvatar.name)
-        if (currentAvatarCategory != null) {
-            categoriesSpinner.setSelection(categoryNames.indexOf(currentAvatarCategory.name))
+                showCategory(categoryNames[position], categoryAvatars)
+            }
+        }
+
+        // The category browsed last wins if it still exists. Otherwise the lookup passes the
+        // current avatar's name as the category id. When a category is found, setSelection picks
+        // it, and the listener then shows that category's avatars.
+        val initialCategoryName = shownCategoryName?.takeIf { it in categoryNames }
+                ?: avatarManager.getCategoryById(currentAvatar.name)?.name
+        if (initialCategoryName != null) {
+            categoriesSpinner.setSelection(categoryNames.indexOf(initialCategoryName))
         }
 
         val selectedAvatarInfo = avatarManager.getAvatarInfo(currentAvatar)
@@ -143,7 +170,53 @@
         }
     }
 
+    /**
+     * Fills the grid with one category's avatars and scrolls to where the user left that
+     * category, or to its initial position when it has not been shown before.
+     */
+    private fun showCategory(categoryName: String, categoryAvatars: List<PDJAvatarInfo>) {
+        // Has to come first, while the grid still holds the previous category.
+        rememberScrollPosition()
+        shownCategoryName = categoryName
+        // A copy of the list is handed to the adapter.
+        adapter.replaceAvatars(ArrayList(categoryAvatars))
+
+        val position = if (scrollPositions.containsKey(categoryName)) {
+            scrollPositions.getInt(categoryName)
+        } else {
+            initialScrollPosition(categoryAvatars)
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Stores the first visible index under the name of the category now in the grid.
+     */
+    private fun rememberScrollPosition() {
+        val categoryName = shownCategoryName ?: return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out in a new or empty grid; a position stored earlier must survive that.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.putInt(categoryName, position)
+        }
+    }
+
+    /**
+     * Returns an index one row above the current avatar, or 0 if the avatar is in the first row
+     * or not in the list at all.
+     */
+    private fun initialScrollPosition(categoryAvatars: List<PDJAvatarInfo>): Int {
+        val currentInfo = avatarManager.getAvatarInfo(currentAvatar) ?: return 0
+        val avatarIndex = categoryAvatars.indexOfFirst { it.id == currentInfo.id }
+        return (avatarIndex - columnCount).coerceAtLeast(0)
+    }
+
     override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        if (this::gridLayoutManager.isInitialized) {
+            rememberScrollPosition()
+        }
+
         val scheduler = PlugDJ.getInstance()
         // The isInitialized check covers the case where onCreateView returned early and
         // currentAvatar was never set.
@@ -157,6 +230,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CATEGORY, shownCategoryName)
+        // A copy, so that later scrolling does not change the saved state.
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
     private class AvatarSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Every grid cell spans one column.
@@ -166,6 +246,9 @@
 
     companion object {
 
+        private const val STATE_SHOWN_CATEGORY = "shownCategory"
+        private const val STATE_SCROLL_POSITIONS = "scrollPositions"
+
         private var TAG = "AvatarsInventoryFragment"
         fun getTag(): String {
             return AvatarsInventoryFragment.TAG
